Leave history only asks for older records when the user scrolls down. When the first records all fit on the screen, as on a tablet or with a short first page, there is nothing to scroll, so older leave never appears and nothing hints that it exists. The list should keep loading by itself until its last row is out of view or the records run out, and then carry on with scrolling as it does today. Since requests will now start sooner, a page that arrives twice or out of turn must not add repeated or misplaced rows.

The only place that asks for another page is the onScrolled callback, and its condition starts with dy > 0. That works when the list is taller than the screen. When every row fits, a drag moves nothing, dy never becomes positive, and the request is never made. The records after the first page are then out of reach, with no sign that they are there.

Take a first delivery of page 0 with five rows on a screen that has room for eight. The last visible position is 4 and leaves.size - 1 is also 4, so the position half of the condition already holds, and isLoading and isLastPage are both false. Only dy > 0 fails. The paging state is right; what is missing is a moment to check it other than a scroll.

The natural moment is right after a page has been merged, at the end of show. The position has to be read after the new rows are laid out, though, because findLastVisibleItemPosition answers from the last layout. So I post the check on rvLeave after notifyDataSetChanged. The pending layout should run before the posted block, and the check then sees the rows that were just added.

Relaxing the condition to dy >= 0 looks tempting, since RecyclerView also calls onScrolled with zero distances after some layouts. It does so only when the range of visible positions changes. If a placeholder row is replaced by a single real row, the range stays the same and the callback does not come, so the loading could stall halfway. An explicit check after each merge does not depend on that.

Both triggers need the same rule, so the request moves into loadNextPageAtEnd, and the scroll callback keeps only its dy > 0 test before calling it. The order inside stays as it is: isLoading is set, then addNull, then viewModel.list(page + 1). The layout manager has to become a property, because the method reads it outside onCreate.

With the five-row example, the check after page 0 now asks for page 1. If that brings five more rows, leaves holds ten and the last visible position is about 7, which is below 9, so loading stops until the user scrolls. If page 1 comes back empty, isLastPage becomes true and the check returns at once. A short history therefore costs one extra request, and that is the only way to learn that it has ended.

Asking sooner makes an existing overlap more likely. Page 0 can be delivered twice, first from the cache and then as the fetched first page. If the cached rows fit the screen, page 1 is requested while the fetch is probably still running. The second page 0 then resets page to 0 and clears isLoading, and the follow-up check asks for page 1 again. Under the present merging, both answers would be appended: with five rows per page the list would hold fifteen rows, five of them repeated.

So show has to turn away a page that does not follow the rows on display. Page 0 always replaces the list, and any other page must be page + 1. In the case above the first page 1 is accepted and page becomes 1; the second arrives when 2 is expected and is ignored. A page 2 left over from before a reset is ignored as well, because 1 is expected by then. The return comes before removeNull and before isLoading is touched, so the placeholder and the flag of a request still running are left alone. This relies on a delivery carrying the number that was requested, which the use of observer.page as the paging position implies.

I leave one exception: an empty list accepts any page. A recreated screen probably receives the last delivered page again before the first load answers, and today those rows are shown. Keeping that avoids a blank screen, and the following page 0 replaces them anyway. What happens when a request fails is not settled by these lines; isLoading is cleared only by a delivery, so a failed automatic request probably leaves its loading row in place, as a failed scroll request would. That still has to be checked. The home menu opens this screen by its class, and nothing about that changes.

A test should deliver a page 0 that fits the screen and expect a single request for page 1 without any scrolling, then an empty page and expect no further request. A second should deliver a page 0 taller than the screen and expect none until a downward scroll reaches the end. A third should deliver page 0, then page 1 twice, and expect the rows of page 1 once, with the next request still asking for page 2 and not repeated.

@@ -1,8 +1,9 @@
 /*
- * Lists leave records and loads more as the user scrolls. LeaveHistoryViewModel delivers each page
- * as a DataObserver, and show merges it into the leaves list the adapter reads. page, isLoading
- * and isLastPage hold the paging state. A request sets isLoading and calls adapter.addNull, and
- * each delivered page calls removeNull and clears isLoading. initData starts the first load.
+ * Lists leave records and loads more until the screen is filled, then as the user scrolls.
+ * LeaveHistoryViewModel delivers each page as a DataObserver, and show merges it into the leaves
+ * list the adapter reads. page, isLoading and isLastPage hold the paging state. A request sets
+ * isLoading and calls adapter.addNull, and each merged page calls removeNull and clears isLoading.
+ * A page that does not follow the rows shown is ignored. initData starts the first load.
  */
 package velsadex.apps.hr.ui.leave.history
 
@@ -27,6 +28,7 @@
      */
     private val leaves = ArrayList<Leave?>()
     private lateinit var adapter: LeaveHistoryAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Number of the last page shown; the next request asks for page + 1.
      */
@@ -41,23 +43,13 @@
 
         // Row clicks are ignored: the callback does nothing.
         adapter = LeaveHistoryAdapter(this, leaves) { _, _ -> }
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         rvLeave.layoutManager = layoutManager
         rvLeave.adapter = adapter
         rvLeave.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for once the last row comes into view while scrolling down.
-                if (dy > 0 && !isLoading && !isLastPage &&
-                    layoutManager.findLastVisibleItemPosition() >= leaves.size - 1
-                ) {
-                    // Set before the request, so scroll events during the fetch cannot ask for the
-                    // same page again.
-                    isLoading = true
-                    adapter.addNull()
-                    // Asks for the page after the last one shown, e.g. page 2 while page 1 is the
-                    // latest.
-                    viewModel.list(page + 1)
-                }
+                if (dy > 0) loadNextPageAtEnd()
             }
         })
 
@@ -71,9 +63,11 @@
 
     /**
      * Page 0 (the cache, then the first page) replaces the list; a later page is appended. An
-     * empty page ends the paging.
+     * empty page ends the paging. A page that does not follow the rows shown is ignored.
      */
     private fun show(observer: DataObserver<Leave>) {
+        // Leaves the placeholder and isLoading alone: they belong to a request still running.
+        if (!followsShownRows(observer.page)) return
         // Runs before the list changes, so the entry added by addNull is not left among the rows.
         adapter.removeNull()
         if (observer.page == 0) leaves.clear()
@@ -86,6 +80,32 @@
         // Follows the merged list, not the page, so an empty later page keeps the earlier rows
         // visible.
         tvEmpty.visibility = if (leaves.isEmpty()) View.VISIBLE else View.GONE
+        // Rows that all fit on the screen cannot be scrolled, so the end is checked here as well.
+        // Posted, so the new rows are laid out before their positions are read.
+        rvLeave.post { loadNextPageAtEnd() }
+    }
+
+    /**
+     * Page 0 starts the list over and is always taken. The same page can be asked for twice when
+     * page 0 is delivered again during a request, so any other page must be the next one in turn.
+     * An empty list takes whatever page comes first.
+     */
+    private fun followsShownRows(deliveredPage: Int): Boolean =
+        deliveredPage == 0 || leaves.isEmpty() || deliveredPage == page + 1
+
+    /**
+     * Asks for the next page if the last row is in view, unless a request is running or the last
+     * page has been reached.
+     */
+    private fun loadNextPageAtEnd() {
+        if (isLoading || isLastPage) return
+        if (layoutManager.findLastVisibleItemPosition() < leaves.size - 1) return
+        // Set before the request, so further checks during the fetch cannot ask for the same page
+        // again.
+        isLoading = true
+        adapter.addNull()
+        // Asks for the page after the last one shown, e.g. page 2 while page 1 is the latest.
+        viewModel.list(page + 1)
     }
 
 }
